The four danburite armor pieces are each registered with their own full copy of the same item definition: the same creative tab and the same texture rule, differing only in slot and registry name. Changing the texture path or the tab means making the same correction four times, and a missed copy would leave one piece looking wrong. The durability and protection figures are also buried in arrays built and indexed within a single expression. Please have the shared definition and the figures each stated once, readably, with registry names, stats, textures and tab exactly as they are today.

The registration code in initElements adds four suppliers to elements.items, and each one creates an anonymous subclass of ArmorItem. Those four bodies are the same: each overrides getArmorTexture with the same signature and the same return expression, and each passes a fresh Item.Properties with EarthModEquipmentItemGroup.tab. The only things that really vary are the EquipmentSlotType constant and the string given to setRegistryName. Those two values are what a reader wants to see, and at the moment they sit at opposite ends of a block of repeated text.

The cost is mostly in maintenance. The texture prefix "earthmod:textures/models/armor/shroomic_danburite_layer_" is written four times, so renaming the texture files means finding every copy. The compiler cannot notice a missed one, because a wrong path is still a valid string. The comment explaining the rule is attached only to the helmet's copy, so someone reading the boots has to compare the bodies to learn that the same rule holds there.

The armor material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each build an int array and index it in the same expression, so the table, the lookup and, in the first case, the multiplier are all squeezed together. Nothing names what the numbers are, and a new array is allocated on every call only to read one element. That allocation is hardly a performance concern; the point is that the figures are hard to spot and have no label.

I want one named nested class, ArmorPiece, extending ArmorItem, with the shared tab in its constructor and the texture rule in its single override. Each registration then shrinks to one line giving the slot and the registry name. A helper method returning an anonymous ArmorItem would also remove the repetition, but it would keep a class body inside a method call, which is the very shape that makes this code tedious to read. A named class says directly that all four pieces are the same kind of item.

ArmorPiece should be private and static. It needs nothing from the surrounding mod element, and the material arrives through its constructor, so an implicit reference to the enclosing instance would serve no purpose. I also keep the material as the local armormaterial and do not move it into a static field. The comment above the registrations explains that every lambda captures that one local, and that stays true: the lambdas still capture it and pass it on, so all four pieces still share one material instance.

For the numbers, two private static final arrays, BASE_DURABILITY and PROTECTION, sit beside the item fields, and the two material methods index them. I considered a switch over the slot, but it would have to decide what happens for slots outside the armor ones, whereas the present code leaves that entirely to slot.func_188454_b(). Keeping the indexed lookup preserves the results for every slot, including the ArrayIndexOutOfBoundsException the existing comment describes for an index beyond 3. The factor of 25 stays in the method, where that comment already works through the multiplication.

Checking some values: with index 2, func_200896_a reads 16 from the inline array today and returns 16 * 25, which is 400. With the named table it reads the same third entry and again returns 400. For index 0, func_200902_b returns 3 in both forms. An index of 4 fails in both, since each table still has four entries.

The texture rule behaves the same way. Asked for EquipmentSlotType.LEGS, any of the present anonymous items returns "earthmod:textures/models/armor/shroomic_danburite_layer_2.png", and ArmorPiece returns that same string. Asked for HEAD, both give the path ending in layer_1.png. The rule has to keep looking at the slot argument passed to getArmorTexture and not at the slot the piece was built with, so I keep the parameter name and the comparison exactly as they stand.

Timing matters a little too. The Item.Properties object and the read of EarthModEquipmentItemGroup.tab both happen when a supplier runs, not when initElements adds it to the list. Putting them in the ArmorPiece constructor keeps that, because the constructor is only called inside the lambda. Each piece also still gets its own Properties object. The one thing that differs at runtime is the class of the items, which becomes a single shared one in place of four anonymous ones; it is unlikely that anything depends on those.

The opening comment should mention the shared class, since that is now where the texture choice lives. A test worth having would run the four suppliers and check the registry names, ask each item for its texture with LEGS and with one other slot, and compare durability and protection for indexes 0 to 3 against the present figures. That probably needs a bootstrapped game environment, so a quick look in the client at the worn set and the creative tab is a sensible minimum.

@@ -2,9 +2,9 @@
  * Builds one armor material tied to the danburite item and registers four armor items in the
  * Equipment group that share it: helmet, chestplate, leggings and boots. The material is one
  * anonymous object local to initElements. All four suppliers capture it, so every item they create
- * refers to that same instance. Each item's getArmorTexture override picks a texture path from the
- * slot argument alone. Forge fills the four static fields once items with the matching registry
- * names exist.
+ * refers to that same instance. The items are all of the nested ArmorPiece class, whose
+ * getArmorTexture override picks a texture path from the slot argument alone. Forge fills the four
+ * static item fields once items with the matching registry names exist.
  */
 package net.mcreator.earthmod.item;
 
@@ -39,6 +39,13 @@
 	@ObjectHolder("earthmod:shroomic_danburite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Armor figures, indexed by EquipmentSlotType.func_188454_b(). Durability is stored here before
+	 * the material multiplies it.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {3, 6, 7, 3};
+
 	public ShroomicDanburiteArmorItem(EarthmodModElements instance) {
 		super(instance, 1172);
 	}
@@ -50,12 +57,12 @@
 				// Each array has four entries, so the index from slot.func_188454_b() must be 0 to
 				// 3 or an ArrayIndexOutOfBoundsException is thrown; index 2 gives 16 * 25 = 400,
 				// the same table as the beryl material.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return BASE_DURABILITY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing without a multiplier, so index 0 gives 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,35 +95,25 @@
 		};
 		// Every lambda captures the one armormaterial local, so that local must remain effectively
 		// final.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// LEGS selects shroomic_danburite_layer_2.png and any other slot selects layer_1,
-				// while stack, entity and layer play no part.
-				return "earthmod:textures/models/armor/shroomic_danburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomic_danburite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "earthmod:textures/models/armor/shroomic_danburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomic_danburite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "earthmod:textures/models/armor/shroomic_danburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomic_danburite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "earthmod:textures/models/armor/shroomic_danburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shroomic_danburite_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("shroomic_danburite_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("shroomic_danburite_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("shroomic_danburite_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("shroomic_danburite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// LEGS selects shroomic_danburite_layer_2.png and any other slot selects layer_1,
+			// while stack, entity and layer play no part.
+			return "earthmod:textures/models/armor/shroomic_danburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
